The list can hold boolean and byte-array entries, but it only has setters for int and string values. Anyone storing a flag or a binary blob has to add to `entries` directly. That skips the replace-by-key rule, so repeated sets of the same key pile up duplicates. Boolean and byte-array values should follow the same replace-in-place-or-append behaviour as the existing setters.

The class defines five entry kinds: `IntEntry`, `StringEntry`, `BooleanEntry`, `BytesEntry` and `StringArrayEntry`. Only `setIntEntry` and `setStringEntry` exist as setters. Each one rejects a null key, creates `entries` lazily and walks the list with an iterator while counting the index. It replaces the first entry of the same kind with an equal key through `entries.set`, and otherwise appends. The boolean and bytes kinds have constructors but no matching setter. A holder such as `AmsDocument`, which keeps an `EntryList` in a field, probably has to call `entries.add` directly for those kinds. Doing that loses de-duplication: two flag updates with the same key leave two `BooleanEntry` objects in the list.

I will add `setBooleanEntry` and `setBytesEntry`, each copying the shape of the existing setters. That keeps all setters behaving alike: the same null-key guard, the same lazy list creation, and the same rule that a match needs both the kind and the key. A generic helper that takes a factory is tempting, but it would reshape the existing setters too, and the task is only about the missing kinds.

For argument order I follow `setStringEntry` and the entry constructors, with key first and value second. `setIntEntry` puts its value first, but I am not changing its signature because callers may depend on it.

The bytes case needs one extra guard. The `BytesEntry` constructor reads `abyte0.length`, so a null array would throw. `setBytesEntry` therefore returns false for a null array, just as `setStringEntry` returns false for a null value. An empty array is still accepted and, through the constructor, is stored with `bytesValue` null; that behaviour stays where it is. The constructor already copies the array, so later changes to the caller's array don't leak into the list. Booleans have no null case, so only the key is checked.

Examples of the new behaviour:
- On an empty list, `setBooleanEntry("a", true)` followed by `setBooleanEntry("a", false)` gives one `BooleanEntry` at index 0 with `boolValue` false, and both calls return true. With direct adds today, the same sequence leaves two entries.
- If a `StringEntry` with key "a" is at index 0, `setBooleanEntry("a", true)` appends a `BooleanEntry` at index 1 and leaves the string entry alone, the same way `setIntEntry` treats a mismatched kind.
- `setBytesEntry("b", null)` returns false and leaves `entries` unchanged.

Tests should check that replacement keeps the original position when other entries sit in front of the matching one. They should check that entries of different kinds with the same key coexist, that a null key or null byte array returns false, and that an empty byte array yields an entry whose `bytesValue` is null.

@@ -142,6 +142,28 @@
         return entries.add(new IntEntry(s, i1));
     }
 
+    // Replaces an existing boolean entry with the same key, otherwise appends a new one.
+    public final boolean setBooleanEntry(String s, boolean flag)
+    {
+        if(s == null)
+            return false;
+        if(entries == null)
+            entries = new LinkedList<>();
+        Iterator<Entry> iterator = entries.iterator();
+        int i1 = 0;
+        while(iterator.hasNext()) 
+        {
+            Entry entry = iterator.next();
+            if((entry instanceof BooleanEntry) && entry.key.equals(s))
+            {
+                entries.set(i1, new BooleanEntry(s, flag));
+                return true;
+            }
+            i1++;
+        }
+        return entries.add(new BooleanEntry(s, flag));
+    }
+
     // Replaces an existing string entry with the same key, otherwise appends a new one.
     public final boolean setStringEntry(String s, String s1)
     {
@@ -163,4 +185,27 @@
         }
         return entries.add(new StringEntry(s, s1));
     }
+
+    // Replaces an existing bytes entry with the same key, otherwise appends a new one. The array
+    // must be non-null because BytesEntry reads its length; an empty array is stored as null.
+    public final boolean setBytesEntry(String s, byte abyte0[])
+    {
+        if(s == null || abyte0 == null)
+            return false;
+        if(entries == null)
+            entries = new LinkedList<>();
+        Iterator<Entry> iterator = entries.iterator();
+        int i1 = 0;
+        while(iterator.hasNext()) 
+        {
+            Entry entry = iterator.next();
+            if((entry instanceof BytesEntry) && entry.key.equals(s))
+            {
+                entries.set(i1, new BytesEntry(s, abyte0));
+                return true;
+            }
+            i1++;
+        }
+        return entries.add(new BytesEntry(s, abyte0));
+    }
 }
